Right now, when an object reference carries both an ID and a UUID and the ID matches no row, resolution fails at once, even though the UUID could still find the object. This matters when IDs have gone stale or differ between databases while UUIDs stay the same. In that case the resolver should fall back to the UUID, and fail only when that lookup also finds nothing.

A second problem: a UUID given for an object that cannot hold one ends in a raw ClassCastException. It should end in the usual unresolvable-reference error instead.

At present `resolve` treats the ID as the only way in whenever `ref.id` is non-null. It calls `session.get(ref.clazz, ref.id)`. When that returns null it throws `UnresolvableObjRefException` with "Failed to get in session". That happens even if `ref.uuid` is set. The UUID is only ever used in two ways: as the lookup key when the ID is null, or as a consistency check against the loaded row. So a ref that still names a live object by UUID is rejected just because its ID no longer matches anything.

The second weakness is stated in the comment itself: "The result is cast to Uuidable here, so the referenced class must implement it." If a ref carries a UUID and the loaded object is not `Uuidable`, the cast throws `ClassCastException`. That escapes `resolve` and breaks the file's own promise that every way of not resolving ends in `UnresolvableObjRefException` carrying the reference.

I want to keep the precedence rule intact: the ID still decides when it finds a row. A row found by ID whose stored UUID differs from the ref's UUID is still rejected as a mismatch. I do not fall back to the UUID in that case. A mismatch means the ref points at two different objects, and silently preferring one would hide the conflict. The fallback applies only to the miss case, where the ID gives no answer at all.

I considered making the UUID always win over the ID. That would drop the precedence the code documents and would run an extra query for every ref that has both. I also considered checking up front whether `ref.clazz` is assignable to `Uuidable`. That would reject refs typed by a non-`Uuidable` superclass whose loaded instances are `Uuidable`, which work today. So I test the loaded instance with `instanceof` rather than the declared class. The UUID-only path stays as it is, since it already goes through `DbFacade.findByUuid` for the requested class.

For structure, the miss handling moves into a private `resolveMissingId`. It throws the unchanged "Failed to get in session" message when the ref has no UUID. Otherwise it calls `DbFacade.findByUuid` the same way the UUID-only branch does. The consistency check, with its worked example comment, moves into a static `checkUuid`. That keeps `resolve` readable as a dispatcher over the three cases. The old comment about the cast becomes false, so the new javadoc states that non-`Uuidable` objects are rejected. The precedence comment and the file header also change to mention the fallback.

Take a ref with id 7 and uuid A, where row 7 was deleted and the object with uuid A is row 12. Today `session.get` returns null and the caller gets "Failed to get in session". With the fallback, `findByUuid` returns row 12 and `resolve` returns it. If no object has uuid A either, the caller gets "Failed to get in session by ID or UUID", so the text shows that both keys were tried. A ref with id 7 and no UUID whose row is gone still gets exactly "Failed to get in session".

Now take a ref with id 7 and uuid A, where row 7 is loaded but is not `Uuidable`. Today that throws `ClassCastException` from the cast. Afterwards it throws `UnresolvableObjRefException` with "UUID given for object without UUID: " followed by the loaded object's class name. I use the class name rather than building `new ObjRef(ref.clazz, result)`, because that constructor probably reads the UUID itself and might fail on the same object. The mismatch message keeps its exact text and still builds the `ObjRef` from the result, since that object is known to be `Uuidable` there.

A few edge cases. An object found through the fallback needs no consistency check, because the UUID lookup matches it by definition. A null stored UUID still passes the check, as before. The fallback can return an object whose ID differs from `ref.id`. Callers that compare the returned object's ID with the ref's would notice this, but that is the intended outcome. The existing tests resolve a live `Cred` by ID alone and by UUID alone, and both paths are untouched. The test expecting an exception for a bad ref probably still passes, unless that ref pairs a dead ID with a live UUID; that still has to be checked.

The test should pin down four things. A ref with a nonexistent ID and a valid UUID resolves to the same instance as a UUID-only lookup. A ref with a nonexistent ID and an unknown UUID throws `UnresolvableObjRefException`. A live ID paired with a different stored UUID still throws. A nonexistent ID with no UUID still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns an ObjRef into a loaded persistent object through the Hibernate session given at
- * construction. Lookup is by ID when one is present, otherwise by UUID through DbFacade. Each way
- * of not finding an object ends in an UnresolvableObjRefException that carries the reference, so
- * resolve never returns null.
+ * construction. Lookup is by ID when one is present, otherwise by UUID through DbFacade; an ID
+ * that matches no row falls back to the UUID when the ref carries one. Each way of not finding an
+ * object, including a UUID given for an object that cannot hold one, ends in an
+ * UnresolvableObjRefException that carries the reference, so resolve never returns null.
  */
 package z9.meta.intermediate;
 
@@ -36,7 +37,8 @@
   public Object resolve(final ObjectModel om, final ObjRef ref) throws UnresolvableObjRefException
   {
     if (logger.isTraceEnabled())  { logger.trace("Resolving " + ref); }
-    // ID takes precedence: the UUID lookup runs only when id is null.
+    // ID takes precedence: the UUID lookup runs when id is null, and as a fallback when the ID
+    // matches no row.
     if (ref.id == null)
     {
       if (ref.uuid != null)
@@ -60,25 +62,55 @@
       final Object result = session.get(ref.clazz, ref.id);
       if (result == null)
       {
-        final String msg = "Failed to get in session";
-        throw new UnresolvableObjRefException(msg, ref);
+        return resolveMissingId(ref);
       }
-      // With both ID and UUID set, the UUID is a consistency check. For example, a ref with id 7
-      // and uuid A loads row 7; if row 7 holds uuid B the ref is rejected, while a null stored
-      // UUID passes. The result is cast to Uuidable here, so the referenced class must implement
-      // it.
       if (ref.uuid != null)
       {
-        final String actualUuid = ((Uuidable)result).getUuid();
-        if (actualUuid != null && !ref.uuid.equals(actualUuid))
-        {
-          // The message describes the loaded object through a new ObjRef built from it, so its
-          // actual tag, UUID, name and external ID appear next to the requested ref.
-          final String msg = "UUID mismatch " + "with object from session: " + new ObjRef(ref.clazz, result);
-          throw new UnresolvableObjRefException(msg, ref);
-        }
+        checkUuid(ref, result);
       }
       return result;
     }
   }
+
+  /**
+   * Resolves a ref whose ID matched no row. A UUID on the ref still identifies the object, so it
+   * is looked up by UUID; without one the ref cannot be resolved.
+   */
+  private Object resolveMissingId(final ObjRef ref) throws UnresolvableObjRefException
+  {
+    if (ref.uuid == null)
+    {
+      final String msg = "Failed to get in session";
+      throw new UnresolvableObjRefException(msg, ref);
+    }
+    final Object result = DbFacade.findByUuid(session, ref.clazz, ref.uuid);
+    if (result == null)
+    {
+      final String msg = "Failed to get in session by ID or UUID";
+      throw new UnresolvableObjRefException(msg, ref);
+    }
+    return result;
+  }
+
+  /**
+   * With both ID and UUID set, the UUID is a consistency check. For example, a ref with id 7 and
+   * uuid A loads row 7; if row 7 holds uuid B the ref is rejected, while a null stored UUID passes.
+   * An object that is not Uuidable cannot be checked, so the ref is rejected as well.
+   */
+  private static void checkUuid(final ObjRef ref, final Object result) throws UnresolvableObjRefException
+  {
+    if (!(result instanceof Uuidable))
+    {
+      final String msg = "UUID given for object without UUID: " + result.getClass().getName();
+      throw new UnresolvableObjRefException(msg, ref);
+    }
+    final String actualUuid = ((Uuidable)result).getUuid();
+    if (actualUuid != null && !ref.uuid.equals(actualUuid))
+    {
+      // The message describes the loaded object through a new ObjRef built from it, so its
+      // actual tag, UUID, name and external ID appear next to the requested ref.
+      final String msg = "UUID mismatch " + "with object from session: " + new ObjRef(ref.clazz, result);
+      throw new UnresolvableObjRefException(msg, ref);
+    }
+  }
 }
